Restoring a hidden contact reports its outcome through a mutable property on ContactSheetFragment. The click handler has to clear that property, run the restore and then read the property back to decide whether the hidden copy may be deleted. Forgetting the reset or misreading the order could delete a contact that was never written back. The outcome of a restore should belong to that one restore, with nothing about it kept on the fragment between taps. What the user sees must not change: the hidden copy is deleted only after a successful restore, and the sheet always closes.

The restore button relies on a hidden contract between two pieces of code. The click handler sets contactRestored to false, calls addContact, and then reads contactRestored to decide whether to fire onDeleteEvent. addContact declares no result, so nothing in its signature says that it can fail or that its caller must look somewhere else to find out. The connection is spelled out only in comments: in the file header, around the field and the handler, and inside addContact.

The stakes are higher than for an ordinary status flag, because the value guards a deletion. If it is true when the batch has not been applied, the host is told to delete the hidden copy of a contact that never reached the device contacts. Today the explicit reset at the top of the handler prevents this. It works, but it is a line that looks redundant and that someone could easily drop while tidying up.

The reset is not theoretical either. ContactVaultActivity keeps a single ContactSheetFragment in a val, so the same instance is probably shown for one contact after another. A property on that instance then outlives a single sheet. If one restore succeeds, contactRestored stays true until the next tap clears it, and only that clearing keeps a later failed restore from looking like a success.

The cause is simply that the result of a function is stored outside the function. The natural cure in Kotlin is for addContact to return a Boolean and for the handler to branch on it. The property, its reset and the comment explaining both then have no reason to exist. A stale value becomes impossible, because each call produces its own answer.

I considered making the flag a local variable in the click handler and passing a lambda that sets it, but that keeps the set-then-read pattern and only narrows its scope. Letting the exception from applyBatch escape to the handler would also make failure visible, but it would move the catch and leave the detached case to be signalled some other way. Returning the array from applyBatch, or null, would expose provider results that the handler has no use for. A Boolean says exactly what the handler asks.

Inside addContact there are three ways to end without a restored contact, and each has to give false. The first is the isAdded check, which returns early for a detached fragment. The second is the elvis return when activity is null, which sits inside the try block. The third is the catch block, which prints the stack trace and today simply falls through. Using try as an expression fits here: its last value is true after applyBatch, and the catch block ends in false. The return inside the try still leaves the whole function, so it only needs its value spelled out. The compiler now insists on an answer for each path, whereas the present code leaves the failure value to whatever the property held before.

Take a contact with id 7 and two numbers, restored successfully. The batch holds four operations. Under the present lines the property goes from false to true, the handler reads it and calls onDeleteEvent(7), and the dialog is dismissed. Under the new lines addContact returns true, the handler calls onDeleteEvent(7), and the dialog is dismissed. The order of insert, callback and dismissal is the same.

Now take the same contact when WRITE_CONTACTS is missing, so that applyBatch throws. Today the assignment after it is skipped, the property keeps the false from the reset, and the handler goes straight to dismiss. With the new lines the catch block prints the same stack trace and yields false, and the handler again only dismisses. The difference lies in what protects the hidden copy: the present code needs the reset for this result, while the new code needs nothing beyond the call itself.

The surrounding comments have to follow. The file header says that addContact sets contactRestored, the handler's comment speaks of a flag being final, and two comments near the end of addContact refer to the property or its assignment. All of them would be false afterwards. The KDoc of addContact is the right place to state when the result is true and when it is false, because that is now part of its signature. Since both the property and addContact are private, no other file is affected, and the OnDeleteContactEventListener interface that the activity implements keeps its shape.

A test should go through the restore button, as addContact is private. With a contacts provider that accepts the batch, the host should receive onDeleteEvent exactly once with the sheet's id. With a provider that throws, it should receive nothing, and the sheet should still close. The most valuable case is a success followed by a failure on the same fragment instance, with no callback for the second tap, because that is the sequence in which a leftover value would do harm.

@@ -3,8 +3,8 @@
  * restore the contact to the device contacts, or delete it. setupDialog reads the id and name from
  * the arguments, observes the contact's numbers through ContactViewModel and turns each one into a
  * row with buildNumberRow. Restoring runs addContact, which writes a new raw contact in one batch
- * and sets contactRestored. Only then is the host activity's delete callback fired. The host must
- * implement OnDeleteContactEventListener, which onActivityCreated casts to.
+ * and returns whether that batch was applied. The host activity's delete callback is fired only if
+ * it was. The host must implement OnDeleteContactEventListener, which onActivityCreated casts to.
  */
 package com.welravia.dialerhidephoto.vault.fragments
 
@@ -47,11 +47,6 @@
      */
     private var contactNumbers: List<ContactDetail>? = null
     private var viewModel: ContactViewModel? = null
-    /**
-     * Set true only by addContact after applyBatch returns without throwing, and reset before each
-     * restore so a failed batch never triggers the delete callback.
-     */
-    private var contactRestored = false
 
     // The container Activity must implement this interface so the frag can deliver messages
     interface OnDeleteContactEventListener {
@@ -118,13 +113,14 @@
         }
 
         dialog.setContentView(contentView)
-        // addContact runs synchronously on the click, so the flag is already final when it is
-        // checked on the next line.
+        // addContact runs synchronously on the click, so its result is known before the sheet is
+        // dismissed.
         binding.btnUnhideContact.setOnClickListener {
-            contactRestored = false
-            addContact(contactNumbers,mContactName)
+            val restored = addContact(contactNumbers, mContactName)
             // The delete callback fires only after the insert batch has been applied.
-            if (contactRestored) deleteContactEventListener?.onDeleteEvent(mContactID)
+            if (restored) {
+                deleteContactEventListener?.onDeleteEvent(mContactID)
+            }
             dialog.dismiss()
         }
         // Deletes without writing anything to the device contacts.
@@ -177,10 +173,16 @@
         return rowBinding.root
     }
     /**
-     * Builds one batch: a raw contact, its display name and one phone row per ContactDetail. For
-     * two numbers that comes to four operations.
-     */
-    private fun addContact(contactDetails: List<ContactDetail>?, contactName: String?) {
+     * Builds and applies one batch: a raw contact, its display name and one phone row per
+     * ContactDetail. For two numbers that comes to four operations.
+     *
+     * Returns true only after applyBatch has returned without throwing. Returns false when the
+     * fragment is detached or the batch failed, in which case the hidden copy must be kept.
+     */
+    private fun addContact(
+        contactDetails: List<ContactDetail>?,
+        contactName: String?
+    ): Boolean {
         val ops = ArrayList<ContentProviderOperation>()
         // A null account type and name create a raw contact that is not bound to any sync account.
         ops.add(
@@ -231,17 +233,17 @@
                 )
             }
         }
-        // Returns with contactRestored still false when the fragment is detached, so the caller
-        // skips the delete.
-        if(!isAdded)return
-        try {
-            val resolver: ContentResolver = activity?.contentResolver ?: return
+        // Nothing is written when the fragment is detached, so the caller has to skip the delete.
+        if(!isAdded)return false
+        return try {
+            val resolver: ContentResolver = activity?.contentResolver ?: return false
             // Any exception, such as a missing WRITE_CONTACTS permission or a provider failure, is
-            // caught and logged, which skips the flag assignment and keeps the hidden copy.
+            // caught and logged, and the false result makes the caller keep the hidden copy.
             resolver.applyBatch(ContactsContract.AUTHORITY, ops)
-            contactRestored = true
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
 
     }
